Inline receipts do not have a reliable life cycle. Adding null options when there are no core warnings wipes the receipt waiting in the session. Removing all receipts leaves the request's receipt attribute and the separately kept session warnings, so they can still appear. A blank session warning is never cleared and keeps coming back. Once a session receipt has been used, a receipt on the request is ignored from then on. Receipts added through the URL methods log their exceptions twice. Receipts should survive until shown or removed, then be gone completely, and be logged once per add.

The faults here look unrelated, but I think they share a cause. A receipt can sit in four places: the options object in the session, the indexed warning keys in the session, the core warnings in the Context, and the attribute on the request. Each method does its own fetching, merging and clearing, with slightly different rules. I want one rule for merging and one for taking core warnings, and the methods that move receipts around should use them.

The most damaging case is in addReceiptToRequest. It merges core warnings, loads what the session holds, and appends only when both sides are non-null. The call to storeReceipt comes after that condition and always runs. Suppose "Item saved." is waiting in the session, there are no core warnings, and a caller passes null. The condition is false, ro is still null, and null is stored over the waiting receipt, so the user never sees "Item saved.". In the new form nothing is stored unless there is something to add, so the message stays.

addReceiptToUrl already avoids that loss by checking for null, but it does so by calling addCoreReceipts itself before handing over to addReceiptToRequest, which calls addCoreReceipts again. Every call to addCoreReceipts logs the messages that carry an exception. An options object with one error "Save failed" and an exception therefore produces two identical log entries when added with the URL "/list". On the second pass the core warnings are already part of ro, so any of them with an exception are logged again too, although addCoreReceiptToContext logged them when they arrived.

With the null case handled inside addReceiptToRequest, addReceiptToUrl can simply delegate. "Save failed" is then logged once, and a core warning only when it enters the Context. The old check on ro.getMessages() protects nothing I need to keep, because the message list has probably been walked for logging before that check is reached. The URL still comes back unchanged.

I consider skipping the log when the options handed in are the same object the session already holds, since those messages were probably logged earlier. I decide against it. InventoryListHelper fetches a receipt with getReceiptFromRequest and passes one back to addReceiptToRequest, and it may well add messages in between. Skipping by identity could lose a new exception, which is worse than a repeated entry. So the promise is once per add, not once per message for ever.

The merge itself becomes mergeReceipts, which returns the added options when there is no target and otherwise appends to the target. It does nothing when both arguments are the same object. addReceiptToRequest already has that identity check, but addCoreReceipts and addCoreReceiptToContext do not. Passing the same options to addCoreReceiptToContext twice makes the object add its own list to itself, which probably doubles the messages. Order is kept: waiting messages first, then the supplied ones, then the core warnings.

takeCoreReceipts reads the Context attribute and clears it in one step. addCoreReceipts needs exactly that, and removal needs the clearing half. I keep the existing behaviour where a null argument returns the Context's own options object, because callers of this public method may depend on getting the core warnings that way.

removeAllReceiptsFromRequest promises more than it does. It removes the two simple string attributes, stores empty options in the session and clears the core warnings. It does not touch RECEIPT_KEY on the request, nor the indexed warning keys in the session. InlineReceiptHelper draws on getMessagesFromRequestAttributes and getMessagesFromBbSession as well as getMessagesFromSession, so receipts left in either place can still be displayed after a removal. I remove the attribute and drain the warnings by calling getMessagesFromBbSession and ignoring what it returns. That reuses its scan and its error handling, and I prefer that to a second loop over the same keys.

Draining only works if reading really empties the slots, and at present it does not always do so. The loop clears a slot only when its text is not empty, but adds a warning for any non-null text. With an empty string in slot 0, every read returns one blank warning and leaves the slot as it was. With "Quota low" in slot 0 and an empty string in slot 1, the first read returns two warnings and clears only slot 0; the blank one returns as soon as slot 0 is filled again. In the new loop each slot is cleared first, and only non-empty text is filtered and added. The same two slots then yield one warning and both end up null.

I could refuse blank warnings when they are stored instead. That would do nothing for sessions that already hold one, while clearing on read deals with both. The key names and the scan order stay as they are, so warnings already waiting in live sessions are still found.

getReceiptFromRequest has a quieter fault. It consults the request attribute only when the session returns null, but a used receipt is replaced by empty options rather than by null; removal does this, and its comment says getMessagesFromSession leaves the same behind. After the first receipt in a session has been shown, the fallback can never apply again. I treat empty options like absent ones when an attribute is present. If there is none, the empty object is returned as today, so callers who use it directly do not suddenly get null.

Storing null after use would also revive the fallback, but it would turn that empty object into null for everyone else, so I leave the stored form alone. Since the attribute will now be read more often, its type matters. RECEIPT_KEY can probably hold a single ReceiptMessage as well as options, and the present cast would throw on it. I wrap a lone message in fresh options; any other type still fails the cast. One thing to check is whether a page that fetches the request's receipt, adds it to the session and then renders both sources shows it twice. That can already happen in a session where nothing has been stored yet.

I also fetch the current session through getCurrentSession wherever I rework a method, so the remaining code shows what happens to the receipt. The null check on the session in getMessagesFromBbSession stays, as does its catch block, so a failure partway through still returns the warnings read so far. That matters more now that removal relies on the same method.

Tests should pin each transition. Adding null options must leave a waiting "Item saved." in place. An error with an exception added through addReceiptToUrl must be logged once. After removal, all three sources that InlineReceiptHelper reads should be empty, including a request attribute and two indexed warnings set beforehand. A blank warning should yield no message and leave its key null. Finally, after a session receipt has been read, a receipt on the request should be returned, both as options and as a single message, while a non-empty session receipt still takes precedence.

@@ -224,7 +224,9 @@
 
   /**
    * Take the messages from the ReceiptOptions object, together with any core
-   * warnings from the Context, and store them in the BbSession.
+   * warnings from the Context, and store them in the BbSession.  The messages join
+   * any receipt still waiting there; when there is nothing to add, the waiting
+   * receipt is left as it is.
    */
   public static void addReceiptToRequest(ReceiptOptions ro)
   {
@@ -232,37 +234,27 @@
     // the session only once.
     ro = addCoreReceipts(ro);
 
+    // Null options without core warnings must not overwrite a receipt that has not been shown yet.
+    if (ro != null)
+    {
+      BbSession session = getCurrentSession();
+      // Messages are appended to whatever receipt is already stored in the session.
+      storeReceipt(session, mergeReceipts(loadReceipt(session), ro));
+    }
+  }
+
+  /**
+   * Appends the messages to the core warnings kept in the current Context.
+   */
+  public static void addCoreReceiptToContext(ReceiptOptions ro)
+  {
+    logReceiptErrors(ro);
+
     Context context = ContextManagerFactory.getInstance().getContext();
-    BbSession session = context.getSession();
-    // Messages are appended to whatever receipt is already stored in the session.
-    ReceiptOptions existing = loadReceipt(session);
-    if (existing != null && ro != null && existing != ro)
-    {
-      existing.addMessages(ro.getMessages());
-      ro = existing;
-    }
-    storeReceipt(session, ro);
-  }
-
-  /**
-   * Appends the messages to the core warnings kept in the current Context.
-   */
-  public static void addCoreReceiptToContext(ReceiptOptions ro)
-  {
-    logReceiptErrors(ro);
-
-    Context context = ContextManagerFactory.getInstance().getContext();
-    ReceiptOptions coreRo = (ReceiptOptions) context.getAttribute(CORE_WARNING_RECEIPT_KEY);
-
     // Repeated calls within one Context accumulate into the first options object stored, which
     // then absorbs later messages.
-    if (coreRo != null)
-    {
-      coreRo.addMessages(ro.getMessages());
-      ro = coreRo;
-    }
-
-    context.setAttribute(CORE_WARNING_RECEIPT_KEY, ro);
+    ReceiptOptions coreRo = (ReceiptOptions) context.getAttribute(CORE_WARNING_RECEIPT_KEY);
+    context.setAttribute(CORE_WARNING_RECEIPT_KEY, mergeReceipts(coreRo, ro));
   }
 
   /**
@@ -334,15 +326,23 @@
    */
   public static ReceiptOptions getReceiptFromRequest(HttpServletRequest request)
   {
-    Context context = ContextManagerFactory.getInstance().getContext();
-    BbSession session = context.getSession();
-    ReceiptOptions ro = loadReceipt(session);
-
-    // The session copy takes precedence; the request attribute is only consulted when nothing was
-    // stored.
-    if (null == ro)
-    {
-      ro = (ReceiptOptions)request.getAttribute(RECEIPT_KEY);
+    ReceiptOptions ro = loadReceipt(getCurrentSession());
+
+    // The session copy takes precedence; the request attribute is consulted when nothing was
+    // stored, or when only the empty options left behind by a used receipt are there.
+    if (null == ro || ro.getMessages().isEmpty())
+    {
+      Object attribute = request.getAttribute(RECEIPT_KEY);
+
+      if (attribute instanceof ReceiptMessage)
+      {
+        ro = new ReceiptOptions();
+        ro.addMessage((ReceiptMessage) attribute);
+      }
+      else if (null != attribute)
+      {
+        ro = (ReceiptOptions) attribute;
+      }
     }
 
     return ro;
@@ -450,14 +450,9 @@
   @Deprecated
   public static String addReceiptToUrl(String url, ReceiptOptions ro, boolean secureReceipt)
   {
-    // With null options and no core warnings nothing is stored and the session receipt is left as
-    // it was.
-    ro = addCoreReceipts(ro);
-    if(null != ro && null != ro.getMessages())
-    {
-      // This will store the receipt in the bbsession and will not modify the URL.
-      addReceiptToRequest(ro);
-    }
+    // This will store the receipt in the bbsession and will not modify the URL. The core warnings
+    // are merged in there, once, and with nothing to add the session receipt is left as it was.
+    addReceiptToRequest(ro);
 
     return url;
   }
@@ -469,30 +464,13 @@
    */
   public static ReceiptOptions addCoreReceipts(ReceiptOptions ro)
   {
+    // Only the supplied messages are logged here; addCoreReceiptToContext has already logged the
+    // core warnings.
     logReceiptErrors(ro);
 
-    Context context = ContextManagerFactory.getInstance().getContext();
-    ReceiptOptions coreRo = (ReceiptOptions) context.getAttribute(CORE_WARNING_RECEIPT_KEY);
-
-    if (coreRo != null)
-    {
-      // When the caller passes null, the Context's own options object is returned and later
-      // modified by callers.
-      if (ro == null)
-      {
-        ro = coreRo;
-      }
-      else
-      {
-        ro.addMessages(coreRo.getMessages());
-      }
-
-      // Clearing the attribute stops the same core warnings being merged into a second receipt in
-      // this Context.
-      context.setAttribute(CORE_WARNING_RECEIPT_KEY, null); // just in case its reused
-    }
-
-    return ro;
+    // When the caller passes null, the Context's own options object is returned and later
+    // modified by callers.
+    return mergeReceipts(ro, takeCoreReceipts());
   }
 
   /**
@@ -611,14 +589,20 @@
     request.removeAttribute(SIMPLE_STRING_KEY);
     request.removeAttribute(SIMPLE_ERROR_KEY);
 
+    // The receipt that getMessagesFromRequestAttributes would otherwise still return.
+    request.removeAttribute(RECEIPT_KEY);
+
     // This removes the actual inline receipt object from the session.
-    Context context = ContextManagerFactory.getInstance().getContext();
-    BbSession session = context.getSession();
     // An empty options object is stored rather than removing the key, matching what
     // getMessagesFromSession leaves behind.
-    storeReceipt(session, new ReceiptOptions());
-
-    ContextManagerFactory.getInstance().getContext().setAttribute(CORE_WARNING_RECEIPT_KEY, null);
+    storeReceipt(getCurrentSession(), new ReceiptOptions());
+
+    // Warnings from addWarningReceiptToBbSession sit in the session under keys of their own.
+    // Reading clears them, so the returned messages are simply dropped.
+    getMessagesFromBbSession();
+
+    // Core warnings that have not been merged into a receipt yet are dropped as well.
+    takeCoreReceipts();
   }
 
   /**
@@ -679,8 +663,7 @@
   public static ReceiptOptions getMessagesFromSession()
   {
     ReceiptOptions ro = new ReceiptOptions();
-    Context context = ContextManagerFactory.getInstance().getContext();
-    BbSession session = context.getSession();
+    BbSession session = getCurrentSession();
     ReceiptOptions roObject = loadReceipt(session);
 
     // Reading consumes the receipt: the stored options are replaced so the next page does not show
@@ -703,26 +686,27 @@
   public static ReceiptOptions getMessagesFromBbSession()
   {
     ReceiptOptions ro = new ReceiptOptions();
-    Context context = ContextManagerFactory.getInstance().getContext();
-    BbSession session = context.getSession();
+    BbSession session = getCurrentSession();
     if (null != session)
     {
       try
       {
         String msg;
         int i = 0;
-        // Scanning stops at the first index whose key is null; each non-empty slot is cleared as
-        // it is read, leaving the key set to null.
+        // Scanning stops at the first index whose key is null; every slot is cleared as it is
+        // read, leaving the key set to null.
         while ( (msg = session.getGlobalKey(SIMPLE_STRING_KEY + i)) != null)
         {
+          session.setGlobalKey(SIMPLE_STRING_KEY + i, null);
+
+          // A blank warning has nothing to show, so it only gives up its slot.
           if (StringUtil.notEmpty(msg))
           {
-            session.setGlobalKey(SIMPLE_STRING_KEY + i, null);
             msg = XSSUtil.filter(msg);
-          }
-          if (msg != null)
-          {
-            ro.addWarningMessage(msg);
+            if (msg != null)
+            {
+              ro.addWarningMessage(msg);
+            }
           }
           i++;
         }
@@ -838,6 +822,51 @@
     return name.startsWith(INLINE_RECEIPT_BASE);
   }
 
+  private static BbSession getCurrentSession()
+  {
+    return ContextManagerFactory.getInstance().getContext().getSession();
+  }
+
+  /**
+   * Hands over the core warnings collected in the current Context.  They are
+   * cleared from it, so the same warnings cannot reach a second receipt.
+   *
+   * @return the core warnings, or null if there are none
+   */
+  private static ReceiptOptions takeCoreReceipts()
+  {
+    Context context = ContextManagerFactory.getInstance().getContext();
+    ReceiptOptions coreRo = (ReceiptOptions) context.getAttribute(CORE_WARNING_RECEIPT_KEY);
+
+    if (coreRo != null)
+    {
+      context.setAttribute(CORE_WARNING_RECEIPT_KEY, null); // just in case its reused
+    }
+
+    return coreRo;
+  }
+
+  /**
+   * Appends the messages of the added options to the target.  Adding an options
+   * object to itself changes nothing.
+   *
+   * @return the target, or the added options if there is no target
+   */
+  private static ReceiptOptions mergeReceipts(ReceiptOptions target, ReceiptOptions added)
+  {
+    if (target == null)
+    {
+      return added;
+    }
+
+    if (added != null && added != target)
+    {
+      target.addMessages(added.getMessages());
+    }
+
+    return target;
+  }
+
   private static void storeReceipt(BbSession session, ReceiptOptions ro)
   {
     session.setGlobalObject(RECEIPT_KEY, ro);
